Reading the page load count is only possible through a blocking call. It waits on the background queue and flags itself as a slow call on the main thread. Callers that run on the main thread, such as a metrics reporter started at launch, need a way to read and reset the count without blocking. They should get the result back on the main thread once it is ready.

Today `getAndClear` builds an `AsyncTask`, runs it on `AsyncTask.SERIAL_EXECUTOR` and then calls `get()` on it. The calling thread therefore waits until every increment queued before it has run and the value has been read and reset to 0. The method calls `StrictMode.noteSlowCall`, which admits that main-thread callers are the expected case and that blocking them is a cost. A metrics reporter reads the previous session's count through this method. There is no other entry point, so any caller on the UI thread has to pay for a disk-backed read and write plus whatever increments are still queued.

I want a non-blocking counterpart that keeps the ordering guarantee. It must run on the same serial executor, so the read and reset still happen after earlier increments and before later ones. The natural fit is the existing `AsyncTask` shape: do the work in `doInBackground` and hand the result to a callback from `onPostExecute`, which runs on the main thread. That keeps the callback free of cross-thread concerns. Posting a plain `Runnable` to the executor, as `increment` does, would be simpler, but the callback would then fire on the background thread. Every caller would need its own handler to get back to the UI. I also move the read-then-set-0 body into one private helper, so the blocking and async paths cannot drift apart. It moves along with its comment about null before the first store and 0 after any clear.

The callback is a small public nested interface whose one method takes a `@CheckForNull Long`. The class is `@NonnullByDefault`, and the value is null until anything has ever been stored, exactly as `getAndClear` documents. The blocking method keeps its signature, exceptions and result, so the existing caller compiles and behaves as before. The warning about waiting on itself applies only to the blocking path. The async path never waits, so it is safe even from work already on the serial executor.

Take an example with no stored value. `getAndClear` returns null and stores 0, and the new method delivers null to the callback and stores 0. If three page loads were queued first, both paths see 3 and leave 0 behind. Under the present code, the only way to obtain that 3 from the UI thread is to block on `get()`. With the async path, the UI thread returns at once and `onCount(3)` arrives later.

A test should pin down four things. A never-written counter yields null through the callback. Increments queued before the async call are included in the count, and ones queued after it are not. The stored value is 0 after delivery. The callback runs on the main looper. The existing blocking test should still pass unchanged.

@@ -72,12 +72,38 @@
         return new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                // Null until the first store; after any clear it reads 0.
-                Long count = pageLoadCount.get();
-                pageLoadCount.set(0L);
-                return count;
+                return readAndClear();
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
+    }
+
+    /**
+     * Non-blocking variant of {@link #getAndClear()}.
+     * <p>
+     * The read and clear run on the same serial executor as page load increments, so ordering
+     * matches {@link #getAndClear()}. The result is delivered to {@code callback} on the main
+     * thread. Safe to call from any thread since it never waits for the result.
+     */
+    public void getAndClearAsync(final CountCallback callback) {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return readAndClear();
+            }
+
+            @Override
+            protected void onPostExecute(@CheckForNull Long count) {
+                callback.onCount(count);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @CheckForNull
+    private Long readAndClear() {
+        // Null until the first store; after any clear it reads 0.
+        Long count = pageLoadCount.get();
+        pageLoadCount.set(0L);
+        return count;
     }
 
     private void increment() {
@@ -98,6 +124,16 @@
         });
     }
 
+    /**
+     * Receives the result of {@link #getAndClearAsync(CountCallback)} on the main thread.
+     */
+    public interface CountCallback {
+        /**
+         * @param count page load count, or null if no count has been stored
+         */
+        void onCount(@CheckForNull Long count);
+    }
+
     private class PageFinishedEventListener implements PageFinishedEvent.Listener {
         @Override
         public void handle(final PageFinishedEvent event) {
